Failures of a product status change or a product deletion never reach the model. Only the list request tells it that something went wrong, so after a failed take-down or delete the presenter gets no callback at all and cannot reset or refresh its view. All three product management requests should report failure to the model the same way, and the comments should say so.

Each of the three requests subscribes with a ProgressObserver built with the presenter and false, and each onSuccess forwards its bean to mModel. Only getProductManageData overrides onFailure: it calls super.onFailure(e, code, errorMsg) and then mModel.setFailure(). getOfflineData and getDeleteData keep the inherited onFailure. So when either of those fails, whatever the base observer does for errors happens, and then nothing reaches the model. The comments say this outright: the class header says only list failures reach the model, and the getDeleteData javadoc says a failed delete goes only to ProgressObserver's own handling. From the model's side, a failed status change looks the same as a request still in flight.

The simplest fix that fits the file is to give the other two observers the same onFailure override as the list request: super first, so the base handling (probably a message or dismissing a progress state) still runs, then mModel.setFailure(). setFailure already exists on IProductManageContract.Model, because this file calls it, so neither the contract nor the presenter needs a new method. I could add separate failure callbacks such as one for offline and one for delete so the presenter can tell them apart. That would mean changing the contract interface and every class that implements it, for a distinction the presenter probably does not need yet. The list request has already set the pattern, and following it keeps the three observers consistent.

One edge case: setFailure takes no arguments, so the presenter gets the same signal whichever request failed. If the presenter's setFailure only stops a pull-to-refresh or load-more state, calling it after a failed delete is harmless. That still has to be checked against ProductManagePresenter, which passes itself both as the listener and as the observer's presenter. Calling super first matters. If the order were reversed and the model reacted by starting another request, the base handling could run after it and hide the new state. Both comments that become false need correcting: the class header and the getDeleteData javadoc.

Example: the presenter calls getOfflineData(view, this, productId, 1) and the server answers with an error. Today ProgressObserver's base onFailure runs and mModel receives nothing, so setOfflineData is never called and neither is anything else. With the new override, the base handling runs and then mModel.setFailure() is called exactly once. The same holds for getDeleteData(view, this, productId). On success nothing changes: setOfflineData and setDeleteData still receive the CommonBean as before.

A test should stub the service to fail for getOfflineData and for getDeleteData and check that the model's setFailure is called once in each case. It should also check that setOfflineData and setDeleteData are not called on failure, and that a successful call still reaches the matching set method without triggering setFailure.

@@ -2,8 +2,8 @@
  * Drives the product management list: a paged list filtered by status, a status change for one
  * product, and deletion of one product. Each call goes through the shared Retrofit service and
  * reports success to mModel, and all three pass false as the ProgressObserver's second argument.
- * Only the list request overrides onFailure, so only list failures reach the model, through
- * setFailure after the base handling.
+ * Every request overrides onFailure the same way: the base handling runs first, then the model is
+ * told through setFailure, so a failed list load, status change or deletion all reach the model.
  */
 package net.melvelin.mall.model.http;
 
@@ -57,12 +57,20 @@
                     public void onSuccess(CommonBean data) {
                         mModel.setOfflineData(data);
                     }
+
+                    @Override
+                    public void onFailure(Throwable e, int code, String errorMsg) {
+                        // Base handling first, then let the model know the status change
+                        // did not go through instead of leaving it waiting.
+                        super.onFailure(e, code, errorMsg);
+                        mModel.setFailure();
+                    }
                 });
     }
 
     /**
-     * Deletes by product id. A failed delete is not reported to the model, only to
-     * ProgressObserver's own handling.
+     * Deletes by product id. A failed delete runs ProgressObserver's own handling first and is
+     * then reported to the model through setFailure, like the other requests.
      */
     public void getDeleteData(IProductManageContract.View pView, ProductManagePresenter presenter, String product_id) {
         RetrofitClient.getService()
@@ -73,6 +81,13 @@
                     public void onSuccess(CommonBean data) {
                         mModel.setDeleteData(data);
                     }
+
+                    @Override
+                    public void onFailure(Throwable e, int code, String errorMsg) {
+                        // Base handling first, then let the model know the delete failed.
+                        super.onFailure(e, code, errorMsg);
+                        mModel.setFailure();
+                    }
                 });
     }
 }
